Setting encoded bytes on RegionCodec accepts damaged path data. A length field that does not fit a whole number of points is rounded down, a curve may lack some of its points or open the path, and coordinates may be NaN or infinite. When decoding does fail, the codec already holds the new bytes beside the old shape and region. Such path data should be refused with IllegalArgumentException, both when set and when decoded, and a refused call should leave the codec as it was. Well-formed data, null, empty input and trailing bytes must behave as today.

The codec holds three views of one thing: the encoded bytes, the shape and the region. setBytes is where they can drift apart. It stores the incoming array in the bytes field first, then decodes it, then assigns the shape, then builds the region. Any exception between that first assignment and the shape's leaves new bytes next to an old shape and an old region.

That matters because the views are read separately. Region2 builds an area from a codec and uses the codec's shape when getBytes() returns null, so the bytes decide which view is trusted. A caller that catches the exception and carries on would hold a codec whose getBytes() describes data that was never accepted.

The cure for that half is ordering. I decode the argument, create the shape and build the region into locals, and assign the three fields only when all of that has succeeded. Nothing has to be rolled back, and the decoding steps keep their sequence. Saving the old values and restoring them in a catch block would also work, but it is longer and easy to get wrong when a fourth field appears.

The other half is what decodeBytes lets through. The point count is (length - 4) / 8 in integer arithmetic, so a remainder simply disappears. The type bytes, however, are found at 4 + length, which still contains that remainder. The two calculations agree only when the length is exactly 4 plus a multiple of 8.

Take a path header with length 36. That gives 4 points, whose floats occupy offsets 8 to 39, and type bytes from offset 40. With length 37 and one spare byte at the end, the count is still 4, but the types are read from offset 41. The first type byte is skipped and every later one is assigned to the wrong point. With the new check, 37 is compared with 4 + 4 * 8, which is 36, and the data is refused.

The same rounding hides damage in short data. An eight-byte path header with length 6 gives (6 - 4) / 8, which is 0, and today decodes to an empty path as if that were what someone stored. After the change 6 is compared with 4 and the call throws. A length of exactly 4 still means a path without points and still decodes to an empty one.

I limit the length comparison to headers whose type is path, because the 4 plus 8 per point rule belongs to that layout. A header of another type with no points decodes to an empty path now, and I leave that alone. Other types that do carry points still reach the existing type check. Placing the comparison after the existing throw also means that data refused there keeps its present message.

Type bytes need their own check, because a correct length says nothing about whether the segments make sense. The encoder gives both points of a quadratic curve type 2 and all three points of a cubic type 3. Three points typed 0, 3, 3 therefore describe a start followed by a cubic with one point missing. Today those arrays go straight into a VectorPath, and whatever goes wrong afterwards is probably an obscure failure in the shape conversion or a distorted outline.

The new check walks the types and, on meeting a curve point, requires the rest of that curve to follow with the same kind. For 0, 3, 3 it reaches index 1, finds index 2 in order, then needs index 3 in an array of length 3 and throws, naming point 1. For 0, 3, 3, 3 the curve is complete and the walk moves past it. Two quadratics in a row, 0, 2, 2, 2, 2, are taken as two pairs, so counting the length of a run would be the wrong test and stepping by whole curves is the right one. A curve at index 0 is refused as well, since it has no point to start from.

I am deliberately careful about type values the encoder does not write. Only the low three bits are compared, so a curve point carrying a higher bit still counts towards its curve. Kinds other than 2 and 3 pass through untouched. Rejecting every unfamiliar byte would be stricter, but stored data from elsewhere may contain such values, and I have no basis here for calling them wrong.

Coordinates are the last gap. Any four bytes make a float, including NaN and the infinities, and the present code wraps them in a FloatPoint without looking. NaN is the worst of these, because every ordered comparison with it is false and it tends to slip through geometry unnoticed. Reading a point moves into a small helper that computes the offset from the index, builds the point and refuses it if either coordinate is not finite. A one-point path whose x holds NaN yields a NaN point today and will throw with point 0 in the message.

All the new failures are IllegalArgumentException, matching the exception already used for bad region data, and their messages begin with the same words before giving the detail. A caller that already handles that exception needs no new handling. decode() goes through the same method, so it applies the same rules. That can matter when the stored array has been altered since it was set, because the codec keeps the caller's array and not a copy. It also means that if a region ever encodes a non-finite coordinate, decoding those bytes will now throw; I think that is preferable to passing the value on.

I considered requiring the array to end exactly at the last type byte. That would catch a length field that is too small by a multiple of 8, which the new comparison cannot see. But the 37 example shows that spare bytes are tolerated now, and a caller may legitimately pass a padded buffer. I keep that tolerance and accept that a header understating its point count is caught only if the misread types happen to break a curve.

Tests should pin the boundaries. Path lengths 4 and 36 decode while 6 and 37 throw. Types 0, 3, 3, 3 and 0, 2, 2, 2, 2 pass while 0, 3, 3 and a leading 2 or 3 throw. NaN and both infinities are refused in x and in y. Spare bytes after valid path data are still ignored. One further test should set good bytes, attempt a bad array, and confirm that getBytes() and getShape() return the same objects as before the failure, because that is the part a later reordering could quietly break.

@@ -3,7 +3,9 @@
  * from a region encodes at once, while setting bytes decodes them into a VectorPath and rebuilds
  * the shape and region from it. Path encoding walks the region's PathIterator and writes an 8-byte
  * header (length, region type), then an x/y float pair per point, then one type byte per point.
- * decodeBytes reverses this for path data only.
+ * decodeBytes reverses this for path data only. It refuses path data whose length field does not
+ * fit whole points, whose curves are incomplete or whose coordinates are not finite. Bytes that
+ * are refused leave the codec unchanged.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing6;
 
@@ -26,6 +28,20 @@
 
 public final class RegionCodec {
 
+    /**
+     * Bits of a type byte that tell which kind of segment a point belongs to. Higher bits are not
+     * looked at, so a curve point that carries one still counts towards its curve.
+     */
+    private static final int POINT_KIND_MASK = 0x07;
+    /**
+     * Kind of both points of a quadratic curve, as encodePath writes them for SEG_QUADTO.
+     */
+    private static final int QUAD_POINT = 2;
+    /**
+     * Kind of all three points of a cubic curve, as encodePath writes them for SEG_CUBICTO.
+     */
+    private static final int CUBIC_POINT = 3;
+
     private Region2 region;
 
     private byte[] bytes;
@@ -33,14 +49,19 @@
         return bytes;
     }
     /**
-     * Null or empty input decodes to an empty path. Input shorter than 8 bytes or with an
-     * inconsistent header throws IllegalArgumentException from decodeBytes.
+     * Null or empty input decodes to an empty path. Input shorter than 8 bytes, with an
+     * inconsistent header or with damaged path data throws IllegalArgumentException from
+     * decodeBytes. The bytes, shape and region change together or, after an exception, not at all.
      */
     public void setBytes(byte[] value) {
+        VectorPath path = decodeBytes(value);
+        Shape decodedShape = path.getPathData().createShape((AffineTransform) null);
+        Region2 decodedRegion = new Region2(path);
+
+        // Nothing is stored until every step that can fail is done.
         bytes = value;
-        VectorPath path = decodeBytes(bytes);
-        shape = path.getPathData().createShape((AffineTransform) null);
-        region = new Region2(path);
+        shape = decodedShape;
+        region = decodedRegion;
     }
 
     private Shape shape;
@@ -74,6 +95,10 @@
         return shape;
     }
 
+    /**
+     * Decodes the current bytes again. The array is shared with the caller of setBytes, so this
+     * throws IllegalArgumentException if it has been damaged since then.
+     */
     public VectorPath decode()
     {
         return decodeBytes(bytes);
@@ -82,6 +107,8 @@
     /**
      * Layout: the length is at 0-3 and the type at 4-7. Point data starts at offset 8, with type
      * bytes starting at 4 + length. count = (length - 4) / 8, so a length of 36 gives 4 points.
+     * For path data the division must leave no remainder: a length of 37 is refused. Bytes after
+     * the last type byte are ignored.
      */
     private static VectorPath decodeBytes(byte[] encoded)
     {
@@ -108,11 +135,19 @@
             throw new IllegalArgumentException("invalid region data");
         }
 
+        // The length field of path data is 4 plus 8 for each point. The division drops any
+        // remainder, but the offset of the type bytes keeps it, so the types would be read from
+        // the wrong place, or a damaged header would pass for an empty path.
+        if (type == Region2.RegionType.RegionTypePath.ordinal() && length != 4 + count * 8) {
+            throw new IllegalArgumentException("invalid region data: length field " + length
+                    + " does not fit whole points");
+        }
+
         FloatPoint[] points = new FloatPoint[count];
         byte[] types = new byte[count];
 
-        // The region type is checked only when there are points, so a zero-count header decodes to
-        // an empty path whatever its type field holds.
+        // Types other than path are refused only when there are points, so a zero-count header of
+        // such a type decodes to an empty path.
         if (count > 0)
         {
             if (type != Region2.RegionType.RegionTypePath.ordinal()) {
@@ -123,11 +158,63 @@
             {
                 // Point i's x is read at 8 + 8i and its y at 12 + 8i, and its type byte at 4 +
                 // length + i.
-                points[i] = new FloatPoint(BitConverter2.readSingle(encoded, 8 + i * 8), BitConverter2.readSingle(encoded, 8 + i * 8 + 4));
+                points[i] = readPoint(encoded, i);
                 types[i] = encoded[4 + length + i];
             }
+
+            checkPointTypes(types);
         }
         return new VectorPath(points, types);
+    }
+
+    /**
+     * Reads the x/y pair of the point with the given index. NaN and infinite coordinates throw
+     * IllegalArgumentException, as no shape can be built from them.
+     */
+    private static FloatPoint readPoint(byte[] encoded, int index)
+    {
+        int offset = 8 + index * 8;
+        FloatPoint point = new FloatPoint(BitConverter2.readSingle(encoded, offset), BitConverter2.readSingle(encoded, offset + 4));
+        if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+            throw new IllegalArgumentException("invalid region data: point " + index + " is not finite");
+        }
+        return point;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks that no curve opens the path and that each curve has all its points. For example,
+     * 0, 3, 3, 3 is accepted, while 0, 3, 3 throws IllegalArgumentException. Kinds other than the
+     * two curve kinds are not judged here.
+     */
+    private static void checkPointTypes(byte[] types)
+    {
+        int i = 0;
+        while (i < types.length) {
+            int kind = types[i] & POINT_KIND_MASK;
+            if (kind != QUAD_POINT && kind != CUBIC_POINT) {
+                i++;
+                continue;
+            }
+
+            // A curve continues from the point before it.
+            if (i == 0) {
+                throw new IllegalArgumentException("invalid region data: path starts with a curve");
+            }
+
+            // A quadratic curve stores two points and a cubic one three.
+            int curvePoints = kind == QUAD_POINT ? 2 : 3;
+            for (int k = 1; k < curvePoints; k++) {
+                if (i + k >= types.length || (types[i + k] & POINT_KIND_MASK) != kind) {
+                    throw new IllegalArgumentException("invalid region data: incomplete curve at point " + i);
+                }
+            }
+            i += curvePoints;
+        }
     }
 
     /**
